The preference store declares keys for favourite categories and interested categories, but nothing can read or write them. Any screen that wants to let a user star a category or pick topics of interest has no stored place to keep that choice across restarts. We need persistent favourite and interested category lists that behave like the existing favourite pages: no duplicates, remove by id, and an empty list when nothing is stored yet. The stored JSON for last, favourite and rated pages must stay exactly as it is. Adding this should not add two more copies of the same JSON code.

The class keeps every list of ids as a Gson JSON string under its own key. For pages there are three such lists: last viewed, favourite and rated. Each one has its own getter that opens the "preferences" file, reads the string with a null default, builds a TypeToken for ArrayList<Integer> and parses. Favourite and last pages also have their own private saver that serialises the list and commits. The constants KEY_INTERESTED_CATEGORIES and KEY_FAVOURITE_CATEGORIES are declared next to the page keys, but no method in the class uses them. Both are private, so no other class can use them either. The category half of the feature was planned but never built.

The direct way to build it is to copy the favourite-page block twice more. That would make five readers and four writers that differ only in the key and the local variable name. The TypeToken explanation already sits in just one of the three readers, and a sixth copy would drift the same way. I want one private reader and one private writer that take the key as an argument. The page methods and the new category methods can then delegate to them. The public page methods keep their names, signatures and results. The private savers keep their names too, so addLastPage, addFavouritePage and removeFavouritePage do not change.

The reader has to reproduce today's behaviour exactly. A missing key gives a fresh empty ArrayList. A present string goes through gson.fromJson with the Integer TypeToken. I keep the null default on getString and the json != null branch as they are. I move the TypeToken comment onto the shared reader, because that is now the only place the token is built for these lists. The writer is the same three steps as before: toJson, putString under the given key, commit. It stays synchronous, as the class comment says every list change is.

For favourite categories I mirror the favourite-page API: a public getter, add, remove and an is-check. Adding an id that is already present leaves the list unchanged but still writes it back, as addFavouritePage does. Removing goes through Integer.valueOf so the remove(Object) overload is chosen. I keep a short comment pointing at the same pitfall the page version documents. Without it, removing category 2 from [5,2] would remove by index and fail on a two-element list.

Interested categories usually come from a screen where the user picks several at once. So besides add, remove and the is-check, they get a public method that replaces the whole selection. That method builds a fresh list and skips repeats, so the first occurrence of each id keeps its position, and it drops null elements. If the argument itself is null, it saves an empty list. I think this is the right shape. A multi-choice dialog hands back the full checked set, and clearing then re-adding one by one would mean one commit per id.

Category ids are ints here, like page ids. MyPreferences sees no category entity and the JSON format is the same Integer list, so it is the natural choice. Whoever wires this to the content database will probably pass the same kind of integer ids that MyContentDAO already works with for pages. That still has to be checked against the data the category screens load.

Stored data is the main risk. The page keys keep the same strings and the same JSON shape, so a device that stored "[3,7]" under last_pages reads [3,7] before and after. Calling addLastPage(9) then writes "[3,7,9]" exactly as now. The category keys have, as far as this class goes, never been written. Prefs shares the same file name, though, so I should probably confirm it does not use "interested_categories" or "favourite_categories" for something of another type. If it stored a boolean there, getString would throw a ClassCastException.

Here is one example for the new behaviour. On a fresh install, getFavouriteCategories returns an empty list. After addFavouriteCategory(4) it is [4]. After a second addFavouriteCategory(4) it is still [4]. After addFavouriteCategory(9) it is [4,9], and the stored string is "[4,9]". removeFavouriteCategory(4) then leaves [9]. Today none of these calls exist, and a caller has no way to keep such a list.

Here is a second example. saveInterestedCategories with [3,3,8] stores "[3,8]", and isInterestedCategory(8) is true. saveInterestedCategories with null stores "[]", and getInterestedCategories then returns an empty list rather than null. That matches what a missing key gives, so callers never have to tell "never chosen" apart from "chose nothing".

One inherited edge case stays as it is. If a list key ever held the text "null", Gson returns null and the is-checks would throw on contains. The page methods already behave that way, and nothing in this class writes "null" into a list key, because every writer passes a real list. I am not changing that for pages, since behaviour is meant to stay put. The new category methods only store lists they build themselves or read back, so they do not create that state.

Callers keep working unchanged. addLastPage, isFavouritePage, removeFavouritePage, addFavouritePage, getFavouritePages, getRatedPages, isRatedPage and the two list-item methods all keep their signatures and results. The two list-item methods still pass the same page-id lists to MyContentDAO. The imports stay in use. SharedPreferences, Gson, Type and TypeToken are still needed by the shared helpers, the quiz state, font size, token and push channel methods, so no import changes.

The class comment at the top lists what is stored. It has to gain the two category lists, or it becomes incomplete. The sentence about each list change reading, changing and committing the whole list stays true, because the category methods work the same way.

Rated pages still have only a reader, no add method. I am not touching that here. It is a separate gap, and filling it is not what this work is for. Moving getRatedPages onto the shared reader is only so that no hand-written copy of the parsing code is left.

A test should pin down that an empty store yields empty lists for both category getters. It should also check that add is idempotent, and that remove works by value with an id equal to a valid index, for example removing 1 from [7,1]. Replacing the interest selection should drop duplicates and keep first-seen order. Finally, a round trip through the page getters with a preset JSON string such as "[3,7]" should return exactly the same list as before, with the stored string unchanged after addLastPage of an id already present.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user app state in the private SharedPreferences file "preferences": quiz state, last
- * viewed pages, favourite and rated pages, font size, push token, push channels and named
- * booleans. Lists and objects are stored as Gson JSON strings. Each list change reads the whole
+ * viewed pages, favourite and rated pages, favourite and interested categories, font size, push
+ * token, push channels and named booleans. Lists and objects are stored as Gson JSON strings; all
+ * id lists go through one shared reader and writer. Each list change reads the whole
  * list, changes it in memory and writes it back with commit(), which writes synchronously. The two
  * list-item methods turn stored page ids into list item ids through MyContentDAO.
  */
@@ -74,30 +75,41 @@
  		editor.commit();
 	}
 
+	/**
+	 * Reads an id list stored as JSON under the given key. A missing key gives a new empty list.
+	 */
+	private static ArrayList<Integer> getIntegerList(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+ 		Gson gson = new Gson();
+
+ 		String json = sp.getString(key, null) ;
+
+ 		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (json != null) {
+			// A TypeToken carries the element type past erasure; without it Gson would fill the
+			// list with non-Integer values.
+			Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
+			list = gson.fromJson(json, type);
+		}
+		return list;
+	}
+
+	private static void saveIntegerList(Context context, String key, ArrayList<Integer> list) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+ 		Gson gson = new Gson();
+
+ 		String json = gson.toJson(list) ;
+ 		editor.putString(key, json);
+ 		editor.commit();
+	}
+
 	// az utoljára nézett tartalom azonosítók
 	public static ArrayList<Integer> getLastPages(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
- 		Gson gson = new Gson();
-
- 		String json = sp.getString(KEY_LAST_PAGES, null) ;
-
- 		ArrayList<Integer> lastPages = new ArrayList<Integer>();
-		if (json != null) {
-			// A TypeToken carries the element type past erasure; without it Gson would fill the
-			// list with non-Integer values. A missing key gives a new empty list.
-			Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-			lastPages = gson.fromJson(json, type);
-		}
-		return lastPages;
+		return getIntegerList(context, KEY_LAST_PAGES);
 	}
 	
 	private static void saveLastPages(Context context, ArrayList<Integer> lastPages) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
- 		Gson gson = new Gson();
-
- 		String json = gson.toJson(lastPages) ;
- 		editor.putString(KEY_LAST_PAGES, json);
- 		editor.commit();
+		saveIntegerList(context, KEY_LAST_PAGES, lastPages);
 	}
 
 	public static void addLastPage(Context context, int pageId) {
@@ -113,26 +125,11 @@
 	// ----------------------- kedvencek kezelése -------------------------------
 	// kedvenc oldalak
 	public static ArrayList<Integer> getFavouritePages(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
- 		Gson gson = new Gson();
-
- 		String json = sp.getString(KEY_FAVOURITE_PAGES, null) ;
-
- 		ArrayList<Integer> favouritePages = new ArrayList<Integer>();
-		if (json != null) {
-			Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-			favouritePages = gson.fromJson(json, type);
-		}
-		return favouritePages;
+		return getIntegerList(context, KEY_FAVOURITE_PAGES);
 	}
 
 	private static void saveFavouritePages(Context context, ArrayList<Integer> favouritePages) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
- 		Gson gson = new Gson();
-
- 		String json = gson.toJson(favouritePages) ;
- 		editor.putString(KEY_FAVOURITE_PAGES, json);
- 		editor.commit();
+		saveIntegerList(context, KEY_FAVOURITE_PAGES, favouritePages);
 	}
 
 	public static void addFavouritePage(Context context, int pageId) {
@@ -161,17 +158,7 @@
 
 	// értékelt oldalak
 	public static ArrayList<Integer> getRatedPages(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
- 		Gson gson = new Gson();
-
- 		String json = sp.getString(KEY_RATED_PAGES, null) ;
-
- 		ArrayList<Integer> ratedPages = new ArrayList<Integer>();
-		if (json != null) {
-			Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-			ratedPages = gson.fromJson(json, type);
-		}
-		return ratedPages;
+		return getIntegerList(context, KEY_RATED_PAGES);
 	}
 
 	public static boolean isRatedPage(Context context, int pageId) {
@@ -211,6 +198,70 @@
 				.selectListItemIdsByNextPageIds(nextPageIds, locale);
 
 		return listItemIds;
+	}
+
+	// ----------------------- kategóriák kezelése -------------------------------
+	// kedvenc kategóriák
+	public static ArrayList<Integer> getFavouriteCategories(Context context) {
+		return getIntegerList(context, KEY_FAVOURITE_CATEGORIES);
+	}
+
+	public static void addFavouriteCategory(Context context, int categoryId) {
+		ArrayList<Integer> favouriteCategories = MyPreferences.getFavouriteCategories(context);
+		if (favouriteCategories.contains(categoryId) == false) {
+			favouriteCategories.add(categoryId);
+		}
+		saveIntegerList(context, KEY_FAVOURITE_CATEGORIES, favouriteCategories);
+	}
+
+	public static void removeFavouriteCategory(Context context, int categoryId) {
+		ArrayList<Integer> favouriteCategories = MyPreferences.getFavouriteCategories(context);
+		// remove(Object), not remove(int index), as in removeFavouritePage.
+		favouriteCategories.remove(Integer.valueOf(categoryId));
+		saveIntegerList(context, KEY_FAVOURITE_CATEGORIES, favouriteCategories);
+	}
+
+	public static boolean isFavouriteCategory(Context context, int categoryId) {
+		return MyPreferences.getFavouriteCategories(context).contains(categoryId);
+	}
+
+	// érdeklődési kategóriák
+	public static ArrayList<Integer> getInterestedCategories(Context context) {
+		return getIntegerList(context, KEY_INTERESTED_CATEGORIES);
+	}
+
+	/**
+	 * Replaces the whole interest selection, for example after a multi-choice dialog. Repeated ids
+	 * are dropped and the first occurrence keeps its position; null saves an empty selection.
+	 */
+	public static void saveInterestedCategories(Context context, ArrayList<Integer> categoryIds) {
+		ArrayList<Integer> interestedCategories = new ArrayList<Integer>();
+		if (categoryIds != null) {
+			for (Integer categoryId : categoryIds) {
+				if (categoryId != null && interestedCategories.contains(categoryId) == false) {
+					interestedCategories.add(categoryId);
+				}
+			}
+		}
+		saveIntegerList(context, KEY_INTERESTED_CATEGORIES, interestedCategories);
+	}
+
+	public static void addInterestedCategory(Context context, int categoryId) {
+		ArrayList<Integer> interestedCategories = MyPreferences.getInterestedCategories(context);
+		if (interestedCategories.contains(categoryId) == false) {
+			interestedCategories.add(categoryId);
+		}
+		saveIntegerList(context, KEY_INTERESTED_CATEGORIES, interestedCategories);
+	}
+
+	public static void removeInterestedCategory(Context context, int categoryId) {
+		ArrayList<Integer> interestedCategories = MyPreferences.getInterestedCategories(context);
+		interestedCategories.remove(Integer.valueOf(categoryId));
+		saveIntegerList(context, KEY_INTERESTED_CATEGORIES, interestedCategories);
+	}
+
+	public static boolean isInterestedCategory(Context context, int categoryId) {
+		return MyPreferences.getInterestedCategories(context).contains(categoryId);
 	}
 
 	public static void saveFontSize(Context context, int fontSize) {
